The slider failure tests for the home screen only check the toast text. When the slider's request fails or returns a bad document, nothing confirms that the rest of the home screen still works. The reading, grid and apps rows, the "view all" button and opening a reading item are all unchecked in that case. A regression where a slider failure leaves the rows empty or dead would pass unnoticed. The tests should also show that the rows are filled while the slider's request is still pending. The row and navigation checks from the main home test should be shared rather than copied.

Today `rowsViewAllAndReadingItem` checks the home screen when everything works. The three recycler views hold 3, 6 and 3 items. The "view all" button starts `ContentExtendedActivity`. Tapping reading item 1 starts a list with `config_name` "configs/organic.json" and title "Organic". `sliderReportsBadDocumentsAndFailures` covers three slider outcomes: a playlist document that is not valid slider JSON, a path that fails, and a connection that never completes while the user leaves the tab. For the first two it asserts only the toast text. For the third it asserts only that no toast appears.

That leaves a gap. The point of reporting a slider failure with a toast, instead of crashing or blanking the screen, is that the user can carry on with the rest of home. No test says so. If the slider's error path were to return early before the adapters are set, or leave the activity half set up, both failure cases would still pass, because the toast would still be shown.

I want the failure cases to make the same promises about the rows and the two navigations that the happy path makes. Copying the assertions into each case would add three copies of the row counts and the intent extras to keep in step. So I move them into private static helpers at the end of the class and use them from both tests.

The first helper, `assertHomeRows`, looks up the three recycler views on the activity and asserts the 3/6/3 item counts. The second, `openViewAll`, clicks `buttonViewAllContent2`, takes the next started intent, asserts that it targets `ContentExtendedActivity`, and returns it. The happy path still needs that intent to build the view-all activity and check its 8 items and span count of 3. The third, `openOrganicReading`, clicks reading position 1, asserts the two extras, and returns the intent so the happy path can still open `ListActivityDirect` and check "Hydrocarbon Basics". A fourth helper, `assertHomeStillWorks`, runs all three and is what the failure cases call.

The happy-path test keeps every assertion it has today; they now sit in the helpers. The `reading` and `grid` locals go away because nothing else in that test uses them. `apps` stays because the store click at the end still uses it directly. I leave the store assertions inline rather than making a helper for them. The failure cases have no need to check that row's click, and the intent data there stays where it is.

In the failure cases, the `Robolectric.buildActivity(MainActivity.class).setup()` calls now keep the activity via `.get()`, so the helpers can reach its views. Take the "/b/none" case as an example. Today it ends once the toast reads "Failed to load slider data". With the change it then also requires 3 reading items, 6 grid items and 3 app items. It requires that "view all" starts `ContentExtendedActivity`, and that reading item 1 starts an intent with "configs/organic.json" and "Organic". The JSON case is the same after its "Error parsing JSON" toast.

The held-socket case gets a narrower check. The socket is bound with a backlog of 1 and nothing ever accepts, so the slider's request hangs until the try block closes the socket. Asserting `assertHomeRows(main)` right after setup, before switching to `nav_notes`, shows that the rows are filled without waiting for the slider. I put it before the tab switch on purpose. After `setSelectedItemId(R.id.nav_notes)` and `executePendingTransactions`, the home rows probably no longer belong to a visible fragment, so looking them up there would test the wrong thing. I do not run the click helpers in this case. Clicking through to other activities while the slider's connection is still open would blur what this case is about: that a late failure does not reach a slider the user has left.

One detail matters for the helpers: `shadowOf(home).getNextStartedActivity()` hands out started intents newest first and removes them. Each helper reads the intent right after its own click, so nothing is left over for the next read. In the failure cases nothing else should start an activity before the helpers run, since a toast does not. The `assertNull` at the end of the held-socket case looks only at toasts, so the earlier clicks in the other cases do not affect it.

I considered asserting something about the slider itself after a failure, for example that it has no children or that it does not advance after three seconds. `SliderView` probably holds its own inner views whether or not data arrived. The success test waits on `getChildCount() > 0`, but that does not show the count is zero before loading. An assertion built on that guess could be wrong for reasons unrelated to the app, so I keep the new checks on the rows and navigation, whose behaviour the happy path already pins down.

I also keep the helpers static and free of the `server` field. They depend only on the activity passed in, so they read the same in every test. `Tools.sliderUrl` is still assigned the same way as before, and I leave its reset to whatever the support class already does between tests.

Nothing outside the file depends on this test class, and no new imports are needed. `Intent`, `RecyclerView`, `ContentExtendedActivity`, `MainActivity`, `assertEquals` and `shadowOf` are already imported, and the helpers only call methods the file already calls. No existing check is dropped or loosened. Each assertion now runs at least as often as before, and several now also run on the two slider failure paths.

@@ -34,25 +34,15 @@
     @Test
     public void rowsViewAllAndReadingItem() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView reading = home.findViewById(R.id.myRecyclerContent1);
-        RecyclerView grid = home.findViewById(R.id.myRecyclerContent2);
         RecyclerView apps = home.findViewById(R.id.myRecyclerContent3);
-        assertEquals(3, reading.getAdapter().getItemCount());
-        assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals(3, apps.getAdapter().getItemCount());
+        assertHomeRows(home);
 
-        home.findViewById(R.id.buttonViewAllContent2).performClick();
-        Intent viewAll = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContentExtendedActivity.class.getName(), viewAll.getComponent().getClassName());
-        RecyclerView all = Robolectric.buildActivity(ContentExtendedActivity.class, viewAll).setup().get()
+        RecyclerView all = Robolectric.buildActivity(ContentExtendedActivity.class, openViewAll(home)).setup().get()
                 .findViewById(R.id.myRecycler);
         assertEquals(8, all.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) all.getLayoutManager()).getSpanCount());
 
-        reading.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals("configs/organic.json", open.getStringExtra("config_name"));
-        assertEquals("Organic", open.getStringExtra("title"));
+        Intent open = openOrganicReading(home);
         RecyclerView items = Robolectric.buildActivity(ListActivityDirect.class, open).setup().get()
                 .findViewById(R.id.myRecycler);
         assertEquals(2, items.getAdapter().getItemCount());
@@ -83,21 +73,27 @@
     @Test
     public void sliderReportsBadDocumentsAndFailures() throws Exception {
         Tools.sliderUrl = server.url() + "/youtube/v3/playlistItems?part=snippet&playlistId=PLchemLab03&key=k";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity badJson = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error parsing JSON", ShadowToast.getTextOfLatestToast());
+        // A broken slider document leaves the rest of home usable.
+        assertHomeStillWorks(badJson);
 
         ShadowToast.reset();
         Tools.sliderUrl = server.url() + "/b/none";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to load slider data", ShadowToast.getTextOfLatestToast());
+        // A failed slider request leaves the rest of home usable.
+        assertHomeStillWorks(failed);
 
         // Leaving the tab before the slider's connection fails: the failure no longer reaches it.
         ShadowToast.reset();
         try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Tools.sliderUrl = "http://" + held.getInetAddress().getHostAddress() + ":" + held.getLocalPort() + "/b/C5YW";
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The rows do not wait for the slider's pending request.
+            assertHomeRows(main);
             main.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.nav_notes);
             main.getSupportFragmentManager().executePendingTransactions();
         }
@@ -105,4 +101,39 @@
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the reading, grid and apps rows hold their usual items. */
+    private static void assertHomeRows(MainActivity home) {
+        RecyclerView reading = home.findViewById(R.id.myRecyclerContent1);
+        RecyclerView grid = home.findViewById(R.id.myRecyclerContent2);
+        RecyclerView apps = home.findViewById(R.id.myRecyclerContent3);
+        assertEquals(3, reading.getAdapter().getItemCount());
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(3, apps.getAdapter().getItemCount());
+    }
+
+    /** Clicks "view all" and returns the intent, checked to open the extended list. */
+    private static Intent openViewAll(MainActivity home) {
+        home.findViewById(R.id.buttonViewAllContent2).performClick();
+        Intent viewAll = shadowOf(home).getNextStartedActivity();
+        assertEquals(ContentExtendedActivity.class.getName(), viewAll.getComponent().getClassName());
+        return viewAll;
+    }
+
+    /** Clicks the second reading item and returns the intent, checked to open the organic notes. */
+    private static Intent openOrganicReading(MainActivity home) {
+        RecyclerView reading = home.findViewById(R.id.myRecyclerContent1);
+        reading.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals("configs/organic.json", open.getStringExtra("config_name"));
+        assertEquals("Organic", open.getStringExtra("title"));
+        return open;
+    }
+
+    /** Checks that the rows are filled and still navigate, whatever happened to the slider. */
+    private static void assertHomeStillWorks(MainActivity home) {
+        assertHomeRows(home);
+        openViewAll(home);
+        openOrganicReading(home);
+    }
 }
